Reading a coverage step back from its stored JSON is not as safe as the class header claims. The outer step_type is ignored, so JSON written for another step type is read as a coverage step whenever its nested keys happen to match. A roaming_mode number that no roaming mode has makes reading throw an uncaught exception instead of failing like any other malformed entry. Reading should reject both cases cleanly, logging a warning and returning null. Entries that carry no step_type, and every well-formed coverage step, must keep loading as they do now.

The class turns a CoverageStepConfig into an outer object holding a numeric step_type beside a nested step object, and back again. serialize writes step_type as the literal 1. deserialize parses the string, goes straight to getJSONObject("step") and never looks at step_type again. The roaming mode is read with RoamingMode.values()[lStepObject.getInt("roaming_mode")]. The comment above that call already admits that an out-of-range number throws ArrayIndexOutOfBoundsException, and that the exception escapes the JSONException catch.

That leaves two real holes in deserialize. First, it accepts any JSON whose step object happens to hold user_activity, step_triggers, step_filters, gps and roaming_mode, whatever the outer step_type says. Second, a corrupt or foreign roaming_mode does not yield the quiet null the class promises for bad input. It throws an unchecked exception up through the program. The serializer is created by StepSerializerResolver, which probably picks it from the step type, but the serializer should not depend on every caller getting that right. The null contract is only worth something if it covers every way the stored text can be wrong.

For step_type I make deserialize look at the key when it is present. If it is present and is not the coverage value, the method logs a warning and returns null. I deliberately do not require the key. This serializer always writes it, but I cannot rule out saved entries that lack it, and failing them would change behaviour for data that loads today. A step_type that is present but not numeric makes getInt throw JSONException, so that entry lands in the existing catch and gives null, which matches how any other wrongly typed value is handled. The literal 1 becomes a private constant that both directions share, so the written value and the checked value cannot drift apart. The stored number itself stays 1.

For roaming_mode I keep the ordinal encoding. Stored steps depend on it, and switching to names would change the format. Instead I decode through a small private helper that checks the ordinal against RoamingMode.values() and throws a JSONException naming the bad value and the valid range. I prefer this to catching ArrayIndexOutOfBoundsException or RuntimeException in deserialize. A broad catch would also swallow real bugs inside the trigger, filter and GPS serializers, while this check fails only on the case I mean. Reporting the failure as a JSONException means it goes through the existing catch, the existing log tag and the existing null return, with no new error path.

I also considered a fallback such as RoamingMode.values()[0] for unknown ordinals. I reject it. Silently turning a corrupt entry into a valid-looking step with a guessed roaming behaviour is worse than dropping it, and it would differ from how a missing key is treated.

serialize changes only in using the shared constant, so its output is the same as before, character for character. Its NullPointerException for a null roaming mode stays as it is, and so does its habit of returning a partial object after a JSONException. Both are outside this task, and the comment describing the null case is still true. The class header comment does become incomplete, because it says just that deserialize reads keys and catches only JSONException. I rewrite it to say that deserialize checks step_type when present, and that a foreign step_type, a missing key, a wrongly typed value or an out-of-range roaming_mode all lead to a warning and null. The comment inside deserialize about ArrayIndexOutOfBoundsException escaping also has to go, replaced by one that says an unknown roaming_mode now ends in JSONException like the rest.

Two examples. Take a string whose step_type is 2 and whose step object holds valid coverage keys. Today it produces a CoverageStepConfig. With the new lines it logs "Not a coverage step: step_type 2" and returns null. Now take a well-formed coverage step whose roaming_mode is -1, or equal to RoamingMode.values().length. Today deserialize throws ArrayIndexOutOfBoundsException. Afterwards the helper throws a JSONException reading "Unknown roaming_mode -1, expected 0 to n", where n is the last valid index. The catch logs it and the method returns null. A string produced by serialize for any config with a non-null roaming mode decodes exactly as before.

Edge cases worth noting: roaming_mode 0 and the last valid index must both decode, since the bounds are inclusive at zero and exclusive at the array length. step_type written as the string "1" still passes, because getInt coerces numeric strings. The early return for a foreign step_type happens before the step object is touched, so even an entry with no step object gives null rather than an exception.

A test should round-trip a config for every RoamingMode value and compare the results. It should feed step_type 2 and expect null, and feed an entry with no step_type and expect a config. It should also feed roaming_mode -1 and values().length and expect null rather than an exception.

@@ -2,8 +2,10 @@
  * Converts a CoverageStepConfig to and from a JSON string. The string is an outer object holding a
  * numeric step_type beside a nested step object. serialize fills the nested object from the
  * config's getters and hands triggers, filters and GPS settings to their own serializers.
- * deserialize reads those keys back into the config's constructor. Only JSONException is caught:
- * serialize then returns whatever was put so far, and deserialize returns null.
+ * deserialize checks that step_type, when present, names a coverage step, then reads those keys
+ * back into the config's constructor. A step_type of another kind, a missing key, a wrongly typed
+ * value or a roaming_mode outside the RoamingMode range all make deserialize log a warning and
+ * return null. serialize catches only JSONException and then returns whatever was put so far.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -19,6 +21,9 @@
 
 public class CoverageStepSerializer implements StepSerializer<CoverageStepConfig>
 {
+	/** Value stored under step_type for coverage steps; saved steps rely on it. */
+	private static final int COVERAGE_STEP_TYPE = 1;
+	
 	@Override
 	public String serialize (CoverageStepConfig pStepEntity)
 	{
@@ -28,7 +33,7 @@
 		try
 		{
 			// Set type
-			lResultObject.put("step_type", 1);
+			lResultObject.put("step_type", COVERAGE_STEP_TYPE);
 
 			// Set properties
 			lCoverageTestObject.put("user_activity", pStepEntity.isMustByPassUserActivity());
@@ -64,17 +69,28 @@
 		{
 			lResultObject = new JSONObject(pJson);
 			
+			// Refuse a step written for another step type. Entries without step_type are still
+			// read as coverage steps.
+			if (lResultObject.has("step_type"))
+			{
+				int lStepType = lResultObject.getInt("step_type");
+				if (lStepType != COVERAGE_STEP_TYPE)
+				{
+					EQLog.w("SsmStepEntitySerializer", "Not a coverage step: step_type " + lStepType);
+					return null;
+				}
+			}
+			
 			// Get step
 			JSONObject lStepObject = lResultObject.getJSONObject("step");
 			
-			// A missing key or a wrongly typed value throws JSONException and leaves the result
-			// null. A roaming_mode outside the RoamingMode range throws
-			// ArrayIndexOutOfBoundsException instead, and that escapes the catch.
+			// A missing key, a wrongly typed value or a roaming_mode outside the RoamingMode
+			// range throws JSONException and leaves the result null.
 			lCoverageStepEntity = new CoverageStepConfig(lStepObject.getBoolean("user_activity"), 
 					new StepTriggerSerializer().fromJson(lStepObject.getJSONArray("step_triggers")), 
 					new NetworkGenerationFilterSerializer().fromJson(lStepObject.getJSONArray("step_filters")), 
 					new GpsConfigSerializer().fromJsonObject(lStepObject.getJSONObject("gps")), 
-					RoamingMode.values()[lStepObject.getInt("roaming_mode")]);
+					decodeRoamingMode(lStepObject.getInt("roaming_mode")));
 		}
 		catch (JSONException e)
 		{
@@ -83,4 +99,19 @@
 		
 		return lCoverageStepEntity;
 	}
+	
+	/**
+	 * Maps a stored roaming_mode ordinal back to its RoamingMode. An ordinal outside the range of
+	 * RoamingMode.values() is reported as a JSONException, so deserialize returns null instead of
+	 * letting ArrayIndexOutOfBoundsException escape.
+	 */
+	private static RoamingMode decodeRoamingMode (int pOrdinal) throws JSONException
+	{
+		RoamingMode[] lModes = RoamingMode.values();
+		if (pOrdinal < 0 || pOrdinal >= lModes.length)
+		{
+			throw new JSONException("Unknown roaming_mode " + pOrdinal + ", expected 0 to " + (lModes.length - 1));
+		}
+		return lModes[pOrdinal];
+	}
 }
